A faulty customer exit can currently take its hosting service down with it. If the exit class is missing, isApplicable answers false. If the class exists but cannot be linked, or its static initialiser or constructor throws, the failure escapes from isApplicable instead. At the other end, an exit that throws from its own destroy leaves the base service undestroyed.

An exit class that cannot be linked, or whose constructor throws an exception, should count as not applicable. Teardown of the base service should always run, with the exit's exception still reaching the caller. Serious errors such as running out of memory must keep surfacing.

The class behind an exit is customer code, so this service has to expect it to be broken. isApplicable is a yes or no question, and part of the present code treats it that way: the catch clauses around loading and construction turn a missing class, an abstract class or an inaccessible constructor into false. The gap is that these clauses cover only the failures the compiler insists on, and those are not the only ways a customer class fails.

The first hole is exitClass.newInstance(). Class.newInstance passes on whatever the constructor throws, unwrapped, and that includes checked exceptions it never declares. The present comment says failures surface as InstantiationException or IllegalAccessException, which holds for an abstract class or an inaccessible constructor but not for a constructor body that fails. Take a public exit class whose constructor throws IllegalStateException. Under the present lines that exception matches none of the catch clauses and leaves isApplicable, whereas a misspelt class name simply gives false.

The second hole is linking. An exit compiled against a library that is absent at runtime raises NoClassDefFoundError, and a failing static initialiser raises ExceptionInInitializerError. Both are LinkageError subclasses, so no clause for a checked exception catches them. A later attempt on a class whose static initialiser has already failed gives NoClassDefFoundError instead, so handling only the initialiser error would mend the first call and leave the second one broken. Catching LinkageError covers both.

The third hole is in destroy, where this.exit.destroy() is followed directly by super.destroy(). If the exit throws, the base call is never reached and whatever the base service releases stays behind. This belongs to the same concern: a defect in the exit should cost the exit, not the service that hosts it.

For construction I prefer reflection through Constructor to a broad catch of RuntimeException on the existing try block. That block also contains the setupService call, whose arguments come from this service's own application, so a broad catch would hide a NullPointerException that has nothing to do with the constructor. It would also still miss a checked exception such as IOException escaping from newInstance, and the compiler does not accept a clause for one that no statement declares. Constructor.newInstance wraps whatever the constructor body throws in InvocationTargetException, which marks exactly the failure I want to contain.

I use getDeclaredConstructor rather than getConstructor because the latter finds only public constructors. Class.newInstance accepts any constructor the calling class may access, and Constructor.newInstance applies the same access check when nobody calls setAccessible. An abstract class still gives InstantiationException and an inaccessible constructor still gives IllegalAccessException, so the new method declares both and the existing clauses keep their work. A class without a no-argument constructor now shows up as NoSuchMethodException, which I turn into null. The instanceof IExitBase check then fails, this.exit stays null, and the answer is false, the same result as before by a slightly different route.

The wrapper must not swallow too much. InvocationTargetException also carries an Error, so OutOfMemoryError or AssertionError from a constructor would quietly become false if I returned null for every cause. I therefore rethrow the cause when it is an Error. If it is a LinkageError, for instance because the constructor touches a class that is missing, the new clause in isApplicable catches it and answers false. Any other Error continues to the caller unwrapped, as it does with Class.newInstance.

The LinkageError clause also covers setupService, since that call sits in the same try block. I accept that: an exit that cannot link during its setup is as unusable as one that cannot link during construction, and it has not yet been stored in this.exit. A runtime exception from setup is different, because it may come from the environment we hand over, so I leave it visible and say so in the comment. A failed attempt is not remembered either, so a later call tries the class again, just as it does after ClassNotFoundException.

In destroy a try with finally is enough. The exit still goes first, the base service always follows, and the exit's exception continues to the caller. Catching it there would hide a fault that callers can notice today. If the base destroy throws as well, its exception replaces the exit's, which is how finally works and which I find acceptable for a double failure. For an exit whose destroy throws IllegalStateException, the present lines skip super.destroy(); with the new ones super.destroy() runs and the same IllegalStateException comes out.

Callers do get one visible difference: where isApplicable used to throw for a broken exit, it now returns false. ExitService is registered under CUSTOMER_EXIT and JAVA_CLASS, and the code that obtains it probably already treats false as no exit being available, because a missing class gives that answer now. It is still worth checking that nobody relies on the exception to notice a broken exit. The class name, the public methods and their signatures stay as they are, so the registration is unaffected.

Tests should use small exit classes. One with a constructor throwing IllegalStateException and one throwing a checked exception should both give false and leave getExit() null. One with a failing static initialiser should be asked twice and give false both times, which pins the change of error type between the calls. A constructor throwing AssertionError should still let that same error out, and not an InvocationTargetException.

A working exit must still be constructed, set up and reported as applicable, and a class with no no-argument constructor must still give false. For teardown, an exit that throws from destroy should show both that the base destroy has run and that the original exception arrives. The comments at the top of the class and beside the construction need to follow, since the present explanation of how failures surface is exactly the assumption that goes wrong.

@@ -4,8 +4,15 @@
  * group, then instantiates the class and caches it in the exit field. initialization, isShareable
  * and destroy all call that cached instance, so isApplicable must have returned true first. The
  * service itself is handed to the exit as its environment.
+ *
+ * The exit is customer code and may be faulty. A class that cannot be linked, or whose constructor
+ * throws an exception, is treated like a missing class: isApplicable returns false. destroy always
+ * reaches the base service, even when the exit's own destroy throws.
  */
 package com.sap.ip.bi.base.application.customerexits.impl;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.sap.ip.bi.base.application.customerexits.ExitServiceDescription;
 import com.sap.ip.bi.base.application.customerexits.IExitBase;
@@ -49,15 +56,17 @@
                         Class exitClass = ObjectFactoryService.getInstance().getClassOrException(className);
                         Object exit = null;
                         if(exitClass != null){
-                            // newInstance needs an accessible no-argument constructor; failures
-                            // surface as the InstantiationException or IllegalAccessException
-                            // caught below.
-                            exit = exitClass.newInstance();
+                            // The result is null when the class has no no-argument constructor or
+                            // that constructor throws an exception. An abstract class or an
+                            // inaccessible constructor surfaces as the InstantiationException or
+                            // IllegalAccessException caught below.
+                            exit = this.newExitInstance(exitClass);
                         }
-                        // A class that does not implement IExitBase leaves the exit null, so the
-                        // result is false. An exit that is also a service setup receives this
-                        // service's description, service manager, application and system
-                        // description.
+                        // A failed construction or a class that does not implement IExitBase
+                        // leaves the exit null, so the result is false. An exit that is also a
+                        // service setup receives this service's description, service manager,
+                        // application and system description; a runtime exception from that setup
+                        // still goes to the caller.
                         if(exit instanceof IExitBase) {
                             if(exit instanceof IServiceBaseSetup){
                                 ((IServiceBaseSetup)exit).setupService(serviceDescription, this.getApplication().getServiceManager(), this.getApplication(), this.getSystemDescription());
@@ -71,11 +80,35 @@
                         return false;
                     } catch (ClassNotFoundException e) {
                         return false;
+                    } catch (LinkageError e) {
+                        // The class exists but is unusable: a class it needs is missing or its
+                        // static initialiser failed, now or on an earlier attempt.
+                        return false;
                     }
                 }
             }
         }
         return false;
+    }
+
+    // Calls the no-argument constructor of the exit class. A missing constructor, or one that throws
+    // an exception, yields null. Class.newInstance is not used because it passes on whatever the
+    // constructor throws, undeclared checked exceptions included.
+    private Object newExitInstance(Class exitClass) throws InstantiationException, IllegalAccessException {
+        try {
+            Constructor constructor = exitClass.getDeclaredConstructor(new Class[0]);
+            return constructor.newInstance(new Object[0]);
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            // Errors are passed on unwrapped: isApplicable handles a LinkageError, any other one is
+            // not the exit's to hide and goes to the caller.
+            Throwable cause = e.getTargetException();
+            if(cause instanceof Error){
+                throw (Error)cause;
+            }
+            return null;
+        }
     }
 
     public void initialization() {
@@ -90,9 +123,13 @@
     }
 
     public void destroy() {
-        // The exit is destroyed before the base service is.
-        this.exit.destroy();
-        super.destroy();
+        // The exit is destroyed before the base service is. The base service is destroyed even when
+        // the exit throws; the exit's exception then still goes to the caller.
+        try {
+            this.exit.destroy();
+        } finally {
+            super.destroy();
+        }
     }
 
     public IMessageProducer getMessageProducer() {
